When a profile has no usable birthday, the birthday picker sheet always opens on 1990-01-01. That start date is fixed in the click listener, so a screen whose users are mostly much younger or older cannot choose a closer one, and those users have to scroll a long way.

Let the code that creates the listener optionally supply its own starting birthday, written in the same year-month-day form as the birthday field. A birthday already held by the profile must still win. If nothing usable is supplied, the sheet must open on 1990-01-01 as it does now.

The birthday branch of `onClick` works out a `calendar` and passes its year, month and day to `BirthdayPickerDialog` as `arg_year`, `arg_month` and `arg_day`. It first looks at the tag of `birthdayText`, which holds epoch seconds in a string. If the tag is blank, non-numeric or 0, it tries the visible text against `TextPatterns.datePattern`. If that fails as well, `calendar` is set to null, and the `?:` operators in the arguments supply 1990, 1 and 1.

Those three literals are the only answer to the question of where the sheet opens for somebody without a birthday. The constructor takes `activity`, `binding` and `kind`, and none of them can carry a different date. A screen that knows its audience better therefore has no way to say so, short of writing a made-up birthday into the field, which would be wrong because the field represents the profile's own data.

I want an optional fourth constructor parameter, `fallbackBirthday`, of type `String?` with a default of null. The profile editor constructs this listener with three positional arguments, once for the birthday row with kind 1 and once for the area row with kind 0. Because the new parameter comes last and has a default, both calls still compile, and null leads to the same 1990-01-01 start as today.

I choose a string over three separate integers because the listener already understands one textual date form, the one the birthday field shows. Three integers would raise the question of whether the month is zero-based, which is a real trap here: `Calendar` counts months from 0 while the sheet expects them from 1. A `Calendar` parameter would bring in the time zone question as well, since the current code deliberately reads everything in UTC. A value such as 2005-06-15 has neither problem.

The order of precedence matters most. The fallback must come after both the tag and the visible text, never between them. A tag of "0" is treated as absent today, yet the text may still hold a valid date, and that date belongs to the user. So the fallback is consulted only once parsing the visible text has returned null.

The text parsing now has two callers, so it should move out of the branch into a private function, `parseBirthday`, that returns a `Calendar?`. The present code starts with a non-null calendar and resets it to null in two separate else branches, which is awkward to extend with a third source. With a function that returns null for unusable text, the sources can be chained with `?:`, and `calendar` becomes a `val` that is assigned once. Copying the parsing for the fallback would leave two versions of the month adjustment to keep in step.

The parsing rules themselves should stay as they are: the same pattern check, the same split on hyphens, the same three `toIntOrNull` conversions, and the same `set` call with the time cleared to midnight. Creating the calendar in UTC goes into a small helper, `utcCalendar`, because both the epoch path and the text path need it. An epoch at midnight UTC must keep its own calendar day whatever the device zone is, so the two paths should not drift apart on that point.

Take a profile with no tag and an empty birthday field, where the caller wants to start at 2005-06-15. Under the present code the empty text presumably fails the pattern, `calendar` becomes null, and the sheet receives 1990, 1 and 1, with no way for the caller to change that. Under the new code `parseBirthday` returns null for the empty text and then parses the fallback. The calendar holds `MONTH` 5, one is added back, and the sheet receives 2005, 6 and 15.

Now take a tag of "805680000", which is midnight UTC on 1995-07-14, with the same fallback supplied. The present code sets the calendar from that epoch and passes 1995, 7 and 14. The new code takes the same epoch branch and never evaluates the fallback, so the arguments are again 1995, 7 and 14. The result is the same when the tag is missing and the visible text reads 1995-07-14, because the text parses before the fallback is considered.

A malformed fallback needs a decision. I could throw from the constructor, but this value only chooses where a sheet opens, and crashing the profile editor over it is out of proportion. If `parseBirthday` rejects the string, `calendar` stays null and the existing 1990-01-01 default applies. An impossible day that the pattern happens to accept would roll forward, because the calendar is lenient, exactly as it does for the visible text today. I leave that alone, since changing it would alter results for existing profiles.

The fallback only seeds the sheet. This branch writes nothing to `birthdayText` and does not enable saving, so opening the sheet does not record the suggested date as the user's birthday. For `kind` 0 the parameter has no meaning, and the class comment should say so. The comments that mention a missing seed date, and the one at the top that says where the seed comes from, also need to mention the new source.

Tests should pin down the arguments handed to the sheet. The useful cases are no birthday and no fallback giving 1990, 1 and 1; no birthday with a fallback of 2005-06-15 giving 2005, 6 and 15; a tag and a visible text each beating the fallback; a tag of "0" with a valid visible text still using that text; and an unparseable fallback giving 1990, 1 and 1. Running the epoch case in a device zone west of UTC would also confirm that the day does not shift.

@@ -3,7 +3,8 @@
  * and any other value opens a birthday picker sheet. Both paths first hide the keyboard through
  * the activity. The country path writes the picked country into the activity and the region label,
  * then enables saving. The birthday path seeds the sheet's year, month and day from whatever
- * birthday the activity's binding already holds.
+ * birthday the activity's binding already holds, and otherwise from the fallback birthday that
+ * the caller may supply.
  */
 package app.profile.edit
 
@@ -21,11 +22,17 @@
 
 /**
  * 点击监听器，处理国家选择和生日选择。
+ *
+ * @param fallbackBirthday date on which the birthday sheet opens when the profile holds no usable
+ * birthday, in the same form as the birthday field, for example 2005-06-15. It only seeds the
+ * sheet and is never stored by this listener. When it is null or not a date, the sheet opens on
+ * 1990-01-01. The country picker ignores it.
  */
 class BirthdayPickerClickListener(
     val activity: EditProfileActivity,
     val binding: ActivityEditProfileBinding,
     private val kind: Int,
+    private val fallbackBirthday: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -58,32 +65,16 @@
             else -> {
                 // ── 生日选择器 ──
                 activity.keyboardScrollHelper?.hideKeyboard()
-                // Reading in UTC keeps an epoch at midnight UTC on its own calendar day whatever
-                // the device zone is; calendar becomes null when no usable birthday exists.
-                var calendar: Calendar? = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                // The profile's own birthday always wins over the caller's fallback; calendar is
+                // null when neither of them is usable.
                 // The tag holds the birthday as epoch seconds in a string; a blank, non-numeric or
                 // 0 value falls through to parsing the visible text.
                 val existingEpoch = (activity.binding.birthdayText.tag as? String)?.takeIf { !it.isBlank() }?.toLongOrNull()
-                if (existingEpoch != null && existingEpoch != 0L) {
-                    calendar?.setTimeInMillis(existingEpoch * 1000L)
+                val calendar = if (existingEpoch != null && existingEpoch != 0L) {
+                    utcCalendar().apply { timeInMillis = existingEpoch * 1000L }
                 } else {
                     val existing = activity.binding.birthdayText.text?.toString().orEmpty()
-                    if (TextPatterns.datePattern.matches(existing)) {
-                        val parts = existing.split("-")
-                        val y = parts[0].toIntOrNull()
-                        val m = parts[1].toIntOrNull()
-                        val d = parts[2].toIntOrNull()
-                        if (y != null && m != null && d != null) {
-                            // Calendar months are zero-based, so the text 1995-07-14 becomes
-                            // set(1995, 6, 14) with the time cleared to midnight.
-                            calendar?.set(y, m - 1, d, 0, 0, 0)
-                            calendar?.set(Calendar.MILLISECOND, 0)
-                        } else {
-                            calendar = null
-                        }
-                    } else {
-                        calendar = null
-                    }
+                    parseBirthday(existing) ?: fallbackBirthday?.let { parseBirthday(it) }
                 }
                 val initialYear = calendar?.get(Calendar.YEAR)
                 // One is added back so the sheet receives a 1-based month; for example, MONTH 6
@@ -92,7 +83,7 @@
                 val initialDay = calendar?.get(Calendar.DAY_OF_MONTH)
                 val pickerDialog = BirthdayPickerDialog().apply {
                     arguments = Bundle().apply {
-                        // Without a seed date the sheet opens on 1990-01-01.
+                        // Without a stored or fallback birthday the sheet opens on 1990-01-01.
                         putInt("arg_year", initialYear ?: 1990)
                         putInt("arg_month", initialMonth ?: 1)
                         putInt("arg_day", initialDay ?: 1)
@@ -103,4 +94,23 @@
             }
         }
     }
+
+    /** Reads a date such as 1995-07-14 as midnight UTC, or returns null when text is not a date. */
+    private fun parseBirthday(text: String): Calendar? {
+        if (!TextPatterns.datePattern.matches(text)) return null
+        val parts = text.split("-")
+        val y = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        val d = parts[2].toIntOrNull() ?: return null
+        return utcCalendar().apply {
+            // Calendar months are zero-based, so the text 1995-07-14 becomes
+            // set(1995, 6, 14) with the time cleared to midnight.
+            set(y, m - 1, d, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // Reading in UTC keeps an epoch at midnight UTC on its own calendar day whatever the device
+    // zone is.
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 }
